The pair-matching game shows the cards face up for ten seconds after each deal. After that, the player has no way to see them again until the next deal. We want an optional "peek" that turns the remaining cards face up for another countdown without reshuffling. It should be limited to a set number of uses per deal (one by default) so it stays a help and not a bypass.

Today the only path that shows the cards face up is refresh. It deals a new shuffled set, writes card states built with buildCardStates(CardState.Normal, false), sets the seconds to durationSeconds and the progress to 1.0F, cancels any old timer and starts a new MatchPairCountdownTimer. When that timer finishes, it writes buildCardStates(CardState.Normal, true), and the cards stay hidden. refresh redeals only at a round boundary or the session midpoint. A player who forgets the layout is therefore stuck with it for the rest of the deal. Redealing is not a fix, because it would throw away the pairs already matched.

The natural answer reuses the same reveal-and-countdown steps without touching the deck. A new onPeekClick does the following. It cancels the running timer, as refresh and onStart already do. It writes a copy of the current state with face-up card states, seconds reset to durationSeconds and progress 1.0F. It then starts a fresh MatchPairCountdownTimer. The countdown still reads durationSeconds for its progress and still hides the cards on finish, so the timer keeps agreeing with its 10000 ms total.

The copy leaves words and cardVisible at their defaults. Matched pairs therefore stay invisible, and the deck order is unchanged. Going by the masks used elsewhere (253 for card states only, 251 for visibility only), the mask that supplies card states, seconds and progress and leaves everything else at its default is 61. I considered calling refresh, but it reshuffles and replaces pair. Rebuilding the whole state by hand would be worse, because it would have to restate the round counter.

Peeks are limited by a peeksLeft counter. refresh resets it from a public peeksPerDeal setting, which defaults to 1 and is the option the screen can set. onPeekClick returns a boolean, so the screen can disable its button once the peeks are used up. It returns false, and changes nothing, when peeksLeft is zero or before the first deal, when words is still the empty list. Because peeksLeft starts at 0, a click before any deal is refused even without the words check. Setting peeksPerDeal to 0 turns the feature off entirely. A peek pressed during the initial preview is allowed: it simply restarts the countdown and uses up the peek, which I consider harmless. The selection in pair is kept. buildCardStates writes Normal at the selected positions, the same as refresh does, so a half-made choice is shown face up and not marked.

Example: after a deal of 10 cards with the default setting, peeksLeft is 1. The first onPeekClick returns true, leaves peeksLeft at 0, and shows all remaining cards face up with seconds 10 and progress 1.0. A second click returns false and leaves the state untouched. Under the present code neither click is possible. A test should check four things: the counter resets on each new deal, matched cards stay invisible after a peek, the old timer is cancelled so only one countdown writes, and the call is refused before the first deal.

@@ -49,6 +49,10 @@
      * one runs.
      */
     public CountDownTimer timer;
+    /** How many times per deal onPeekClick may show the cards again; 0 turns peeking off. */
+    public int peeksPerDeal = 1;
+    /** Peeks still available in the current deal; set from peeksPerDeal by each new deal. */
+    public int peeksLeft;
 
     public MatchPairViewModel(GameSession game) {
         Intrinsics.checkNotNullParameter(game, "game");
@@ -146,8 +150,41 @@
             if (timer != null) {
                 timer.cancel();
             }
+            peeksLeft = peeksPerDeal;
             this.timer = new MatchPairCountdownTimer(this).start();
         }
+    }
+
+    /**
+     * The peek button: turns the cards face up again for another countdown without a new deal.
+     * Matched pairs stay hidden and the selection is kept. Returns false and changes nothing when
+     * no peeks are left in this deal or nothing has been dealt yet.
+     */
+    public final boolean onPeekClick() {
+        if (peeksLeft <= 0 || words.isEmpty()) {
+            return false;
+        }
+        peeksLeft--;
+
+        CountDownTimer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        MemoriaViewState peeked = MemoriaViewState.copy(
+                (MemoriaViewState) state.getValue(),
+                null,
+                buildCardStates(CardState.Normal, false),
+                null,
+                false,
+                false,
+                0,
+                durationSeconds,
+                1.0F,
+                61);
+        state.updateState(null, peeked);
+        this.timer = new MatchPairCountdownTimer(this).start();
+        return true;
     }
 
     public final boolean isPairMatch() {
